When someone adds a diary on the main screen, the card list reloads but nothing helps them find the new card. Its place depends only on write access and creation date, so a diary the user cannot write to, or one created long ago, can land far down the list, out of sight. A newly added diary should appear first, with the latest addition above earlier ones, and the list should scroll to it once when it arrives. It should keep that place until the user opens its feed, and the next reload then sorts it normally. Other cards keep today's order.

The card list is rebuilt in full on every load. loadAllDiaries maps each diary to an ItemDiaryCardVm, sorts the cards by isCurrentUserWriter() descending and then by created descending, and assigns the result to state, which goes to mvpDiaries.bindState. Nothing in that sort knows that one of the diaries has just been added by the person looking at the screen.

The information does reach this class. The psDiaryAdded subscription receives the id of every added diary, but it only fetches the diary by that id to show a confirmation with its name. The id is then dropped. The debounced reload is a separate subscription, so by the time the new list arrives, no link remains between the event and the card.

For a diary the user has just created, the present order often works by accident, because such a diary is probably writable and the newest. It fails for a diary that already existed and that the user has only now joined, which probably arrives through the same event. That card sorts below every writable diary, and its creation date can push it below other read-only ones too. Even when the card does sort first, a list that is scrolled down is not moved to show it.

So I need two pieces of memory: which diaries count as newly added, and whether the latest of them still has to be brought into view. I keep the first as addedDiaryIds, a list of ids with the oldest addition first, and the second as diaryIdToReveal, which is null when nothing is waiting. They are separate because they end at different moments. The scroll must happen once, while the place at the head has to survive later reloads.

A single remembered id would be simpler, but it handles two additions badly. The second would push the first back to its ordinary place before the user has opened it, and if one debounced reload covers both events, the first would never have been at the head at all. With a list, the position of an id is a natural sort key. indexOf gives -1 for a diary that is not in the list and a larger number for a later addition, so sorting that key in descending order puts the latest addition first and all ordinary cards last.

Take three diaries. Id 1 is writable and was created in March, id 2 is writable and was created in January, and id 7 is not writable, was created in February and has just been joined. The present comparator gives 1, 2, 7. With the new key in front, id 7 has position 0 and the other two have -1, so the order is 7, 1, 2, and the list is scrolled to the top. If a writable diary with id 9 is then added, addedDiaryIds holds 7 and 9, their positions are 0 and 1, and the order becomes 9, 7, 1, 2.

The two existing keys stay behind the new one in the same sequence. When nothing has been added, every card has position -1, the first key ties for every pair, and the comparison falls through to write access and creation date exactly as it does now. sortedWith is stable, so cards that tie on all three keys still keep the server's order. A card whose diary has a null id also gets -1, because it can never match an added id.

An alternative is to leave the order alone and scroll to wherever the new card lands. The only scrolling I know this view to offer is scrollToTop, so that would mean extending the view contract and its implementation. Putting the card first lets this class do the whole job by itself, and it also keeps the card easy to find if the user scrolls away and comes back.

The scroll has to follow the state assignment, and it must wait until the loaded cards really contain the diary. A load that started before the addition can finish after the event and return a list without the new diary. If I cleared diaryIdToReveal on that response, the later reload would put the card first without scrolling to it. revealAddedDiary therefore checks the cards for the id and leaves the value in place when the id is missing. Just before it scrolls, it sets the value to null, so a reload caused by an ordinary update does not pull the user back to the top.

The place at the head also needs an end, otherwise an old addition would outrank everything for as long as the activity lives. Opening the feed is the clearest sign that the user has found the diary, so navigateToDiaryShow forgets the id before it starts the activity. I do not re-sort at that moment, because moving a card under the user's finger during a transition would be distracting. In the example, after id 7 is opened, the next load gives 9, 1, 2, 7.

Forgetting also clears diaryIdToReveal when it holds the same id. This matters when a diary is added again while its old card is still on the screen and the user opens that card before the reload. Without the clearing, the reload would scroll to the top although the card is no longer placed there. Adding the same id again removes the earlier entry first, so the diary counts as the latest addition and appears in the list of ids only once.

Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the subscriptions and the first load start in init. The event handler runs after mainThreaded(). The load callback already assigns view state, so it probably runs on the main thread as well, and then plain properties are enough. That is worth confirming in the networker.

The constructor keeps its two parameters, so both places that create MainHelperDiaries, the lazy property in ActMain and the factory, work as before. The memory lives only as long as this object, so a recreated activity goes back to the ordinary order. I accept that, because the feature concerns the moments after an addition and does not justify stored data. The confirmation message still uses the same id and the same empty-name fallback.

A test with a fake view and networker should pin down the order 7, 1, 2 after one addition and 9, 7, 1, 2 after two. It should also check that there is exactly one scroll per arrival, that a stale load without the new diary causes no scroll but the following one does, and that opening the feed restores the ordinary order on the next load. A run without additions should produce the present order and no scroll at all. On a device, I would also check that scrollToTop works straight after bindState, since that depends on how the view applies its new items.

@@ -4,7 +4,9 @@
  * network once at construction and again after diary add, update or delete events from the main
  * event bus. Clicks on the cards come in through the inner presenter and become launches of other
  * activities, each built with an intent builder and given its own Args object. Every bus
- * subscription is added to the activity's composite disposable.
+ * subscription is added to the activity's composite disposable. Diaries added while the screen is
+ * alive are kept at the head of the list until the user opens their feed, and the list is scrolled
+ * to the latest of them once, when a load first returns it.
  */
 package com.dorrinex.ui.ActMain.act_main_helpers
 
@@ -64,6 +66,22 @@
   private var state by lazyMutable({ LaDiariesMvp.State(listOf()) }, { mvpDiaries.bindState(it) })
 
   /**
+   * Ids of the diaries that were added while this screen is alive and whose feed has not been
+   * opened since, oldest addition first. Their cards go to the head of the list, whatever their
+   * write access and creation date are.
+   *
+   * This property and the next one stay above the init block, because the subscriptions and the
+   * first load started there use them.
+   */
+  private val addedDiaryIds = mutableListOf<Int>()
+
+  /**
+   * The latest added diary, for as long as the list has not been scrolled to it. It is null when
+   * nothing is waiting to be brought into view.
+   */
+  private var diaryIdToReveal: Int? = null
+
+  /**
    * The presenter is registered before the subscriptions and the first load, so the view has a
    * presenter before any list state is bound to it.
    */
@@ -89,12 +107,15 @@
       }
       .disposeBy(act.compositeDisposable)
 
-    // Separately from the debounced reload, every added diary is fetched by id to show a
-    // confirmation with its name, using an empty name when the diary has none.
+    // Separately from the debounced reload, every added diary is remembered at once, so that the
+    // reload can place its card first. It is also fetched by id to show a confirmation with its
+    // name, using an empty name when the diary has none.
     BusMainEvents.instance.psDiaryAdded
       .mainThreaded()
       .subscribe {
-        act.base_networker.getDiaryById(it!!, false, false, { diary ->
+        val diaryId = it!!
+        rememberAddedDiary(diaryId)
+        act.base_networker.getDiaryById(diaryId, false, false, { diary ->
           act.showDiaryAddedMessage(diary.name ?: "")
         })
       }
@@ -103,23 +124,72 @@
 
   private fun loadAllDiaries() {
     // The whole card list is replaced on each load. A card holds its diary, a user count of 0 when
-    // users is null, and its addable types. sortedWith is stable, so ties on writer and creation
-    // date keep the order the server returned.
+    // users is null, and its addable types. sortedWith is stable, so cards that tie on every sort
+    // key keep the order the server returned. The scroll to an added diary comes after the state
+    // is assigned, because the view has to know the new cards first.
     act.base_networker.loadDiaries({ }, true) { diaries ->
-      state = state.copy(
-        diaries
+      val cards = diaries
         .map {
           // Addable types are all enum values minus CHECKLIST unless hasCheckListEntries is true,
           // and null counts as false. For example, a diary with hasCheckListEntries null gets
           // every type except CHECKLIST, in declaration order.
           ItemDiaryCardVm(it, it.users?.size.or0, DiaryCardAddableTypeVm.values().subtract(if (it.hasCheckListEntries.orFalse()) setOf() else setOf(DiaryCardAddableTypeVm.CHECKLIST)).toList() )
         }
-        // diaries the current user can write to first, then newest first
+        // newly added diaries first, the latest addition on top, then diaries the current user can
+        // write to, then newest first
         .sortedWith(
-          compareByDescending<ItemDiaryCardVm> { it.diary.isCurrentUserWriter() }
+          compareByDescending<ItemDiaryCardVm> { addedPosition(it) }
+            .thenByDescending { it.diary.isCurrentUserWriter() }
             .thenByDescending { it.diary.created }
         )
-      )
+
+      state = state.copy(cards)
+      revealAddedDiary(cards)
+    }
+  }
+
+  /**
+   * A diary that is added again moves to the end of the ids, so it counts as the latest addition
+   * and is never listed twice.
+   */
+  private fun rememberAddedDiary(diaryId: Int) {
+    addedDiaryIds.remove(diaryId)
+    addedDiaryIds.add(diaryId)
+    diaryIdToReveal = diaryId
+  }
+
+  /**
+   * Ends the special place of a card. The cards on screen do not move now; the next load sorts the
+   * diary like any other. A scroll still waiting for this diary is dropped too, because its card
+   * will no longer be at the top.
+   */
+  private fun forgetAddedDiary(card: ItemDiaryCardVm) {
+    card.diary.id?.let { diaryId ->
+      addedDiaryIds.remove(diaryId)
+      if (diaryIdToReveal == diaryId) {
+        diaryIdToReveal = null
+      }
+    }
+  }
+
+  /**
+   * Sort key for newly added diaries: a later addition gives a larger number. It is -1 for every
+   * other diary and for a diary without an id.
+   */
+  private fun addedPosition(card: ItemDiaryCardVm): Int {
+    return card.diary.id?.let { diaryId -> addedDiaryIds.indexOf(diaryId) } ?: -1
+  }
+
+  /**
+   * Scrolls to the latest added diary, whose card is the first one, and does so only once. A load
+   * that started before the addition can return without the diary; the scroll then waits for a
+   * later load.
+   */
+  private fun revealAddedDiary(cards: List<ItemDiaryCardVm>) {
+    val diaryId = diaryIdToReveal ?: return
+    if (cards.any { it.diary.id == diaryId }) {
+      diaryIdToReveal = null
+      mvpDiaries.scrollToTop()
     }
   }
 
@@ -161,9 +231,11 @@
   }
 
   /**
-   * A null diary id is passed as 0, and the diary object goes along too.
+   * A null diary id is passed as 0, and the diary object goes along too. Once its feed is opened, a
+   * diary no longer counts as newly added.
    */
   private fun navigateToDiaryShow(card: ItemDiaryCardVm) {
+    forgetAddedDiary(card)
     act
       .builderIntent
       .setActivityToStart(ActDiaryFeed::class.java)
@@ -285,7 +357,8 @@
     }
 
     /**
-     * Both the all-posts and the title clicks open the same diary feed.
+     * Both the all-posts and the title clicks open the same diary feed, so either of them ends the
+     * card's place at the head of the list as a newly added diary. The other card actions do not.
      */
     override fun onAllPostsClicked(card: ItemDiaryCardVm) {
       navigateToDiaryShow(card)
